ReferralFragment is harder to read than it needs to be. The binding and loading-dialog types are spelled out with long package-qualified names in the fields and again in onCreateView. A separate ViewModelProvider is built for each view model, and the grid is cast out of the binding twice. onViewCreated mixes the one-time start of the reward-history request with the per-view observation. messageEvent reads the event message even when nothing is shown. The fragment should do exactly what it does today, with each of these steps written once and plainly, so later changes to the referral screen are easier to make safely.

The fragment has three jobs. It sets up a grid of referral rewards in onCreateView, it starts and observes the reward-history request in onViewCreated, and it shows a toast for failed payments in messageEvent. None of these is wrong, but each is written with more ceremony than the behaviour needs. I want to take that ceremony out without changing what runs or in what order.

The most visible noise is the type names. The binding field, the local in onCreateView and the call to the static K all spell out com.google.android.gms.internal.measurement.b3_2 in full. The loadingDialog field spells out android.support.v4.media.session.F_2, and the click listener is created through com.bit.wunzin.ui.fragment.ItemClickListener. There is no clash that forces the qualified form: the file imports nothing else with those simple names. So single-type imports let the declarations read as plain types. The fields keep the same type and the same public names. The observer that reads referralFragment.loadingDialog as an F_2 and the members injector that writes localeHelper and preferences compile against exactly what they see today.

Importing ItemClickListener needs one check. If this package probably has a class of the same simple name, a single-type import shadows it inside this file. That is legal and is the behaviour I want, because the file already means the com.bit.wunzin one. No top-level type in this file is called ItemClickListener, so the import cannot collide.

In onCreateView the binding is assigned in a chained expression, `inflated = binding = b3_2.K(...)`. The method then keeps using both names, binding for the grid and inflated for the returned root. These are always the same object, so the second name only makes the reader check that. I assign binding once and read both the grid and the root from it.

The method also builds `new ViewModelProvider(this)` twice, once per view model. Both providers wrap the same fragment's store and default factory, so one local provider returns the same ReferralViewModel and DownloadLinkViewModel instances as two would. The calls to get keep the form the file already uses, with Reflection.getOrCreateKotlinClass. The cast `(GridView) binding.c` also appears twice. I cast once into a local grid and call setAdapter and setOnItemClickListener on it.

The adapter was created inside the setAdapter argument as `adapter = new ItemAdapter(...)`. I pull that assignment onto its own line just before setAdapter, so the field is set before the grid sees the adapter, as before. The constructor arguments stay the same: the context cast to ContextWrapper, localeHelper and 10. The listener keeps kind 3 with this fragment.

onViewCreated is where the logic is most tangled. It copies referralViewModel into a local and checks whether rewardHistory is null. Only on the first view does it create a MediatorLiveData, read "refer_code" from the view model's preferences with "" as the default, and add the getRewardHistory LiveData as a source handled by ReferralResultObserver kind 5. Then, on every view, it observes the history with FragmentResultObserver kind 13 bound to the view lifecycle. The one-time setup and the per-view observation share a method body, and the reader has to trace the null check to see which part runs when.

I move the first half into a private static helper in the fragment. The helper returns the view model's history and creates and starts it only when the view model has none. onViewCreated then becomes a single observe call on the helper's result. The helper could live on ReferralViewModel, which owns the state, and that is the direction the code points. But that class lives elsewhere, and the change should stay inside this fragment. A static method that takes the view model keeps the logic in one place here and can move later.

Inside the helper I keep the original order. rewardHistory is assigned before addSource is called, as today, so anything that reads the field during addSource still sees the new mediator. No active observer is attached at that moment, so the mediator does not yet pull from the source either way. I turn the null check into an early return of the existing history. This keeps the creation path unindented and leaves no branch that falls through without returning. The return type is raw MediatorLiveData, matching the raw types the file uses. The field must already have a type that accepts `new MediatorLiveData()` and offers addSource, so returning it as MediatorLiveData is sound.

Here is the behaviour for two cases. On the first onViewCreated of a fragment, rewardHistory is null, the stored refer code is, say, "ABC", and the request starts as getRewardHistory("ABC"). Under both the present and the new lines, one mediator is created, one source is added and one observer of kind 13 is attached. Suppose the view is recreated after the refer code in preferences has become "XYZ". Under both versions rewardHistory is non-null, so no request starts, preferences are not read again and "ABC" remains the source. A fresh kind-13 observer is attached to the new view lifecycle. The comment that says the refer code is read on the first load only stays true and moves with the code.

messageEvent stores event.getMessage() in a local before checking the result, even though the message is used only for the FAILED toast. I inline it into the Toast call. The dialog is still dismissed first when non-null, and the FAILED check, the text and LENGTH_SHORT stay the same. The only differences are that getMessage is no longer called for non-failed events, and that for failed events it is called after getResult instead of before. It is probably a plain getter, so nothing observable changes.

No other code needs to change. ContentPagerAdapter still constructs the fragment with no arguments. FragmentResultObserver still writes items and calls adapter.setItems. The injector still sets localeHelper and preferences. The class comment's description of onCreateView and onViewCreated remains accurate. A test should pin down three things. First, the reward-history request starts exactly once across two view creations on the same view model. Second, each view gets an observer tied to its own lifecycle. Third, the grid's adapter is the same instance as the adapter field after onCreateView.

@@ -29,6 +29,10 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import android.support.v4.media.session.F_2;
+import com.bit.wunzin.ui.fragment.ItemClickListener;
+import com.google.android.gms.internal.measurement.b3_2;
+
 import app.ui.list.ItemAdapter;
 import events.MessageEvent;
 import app.core.PaymentResult;
@@ -54,20 +58,23 @@
     /**
      * messageEvent calls C on it only when it is non-null.
      */
-    public android.support.v4.media.session.F_2 loadingDialog;
+    public F_2 loadingDialog;
     /**
      * Set in onCreateView and cleared in onDestroyView; the grid is read from it.
      */
-    public com.google.android.gms.internal.measurement.b3_2 binding;
+    public b3_2 binding;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        com.google.android.gms.internal.measurement.b3_2 inflated = binding = com.google.android.gms.internal.measurement.b3_2.K(inflater, container);
-        referralViewModel = (ReferralViewModel) new ViewModelProvider(this).get(Reflection.getOrCreateKotlinClass(ReferralViewModel.class));
-        sharedViewModel = (DownloadLinkViewModel) new ViewModelProvider(this).get(Reflection.getOrCreateKotlinClass(DownloadLinkViewModel.class));
-        ((GridView) binding.c).setAdapter(adapter = new ItemAdapter((ContextWrapper) getContext(), localeHelper, 10));
-        ((GridView) binding.c).setOnItemClickListener(new com.bit.wunzin.ui.fragment.ItemClickListener(3, this));
-        return (LinearLayout) inflated.b;
+        binding = b3_2.K(inflater, container);
+        ViewModelProvider provider = new ViewModelProvider(this);
+        referralViewModel = (ReferralViewModel) provider.get(Reflection.getOrCreateKotlinClass(ReferralViewModel.class));
+        sharedViewModel = (DownloadLinkViewModel) provider.get(Reflection.getOrCreateKotlinClass(DownloadLinkViewModel.class));
+        GridView grid = (GridView) binding.c;
+        adapter = new ItemAdapter((ContextWrapper) getContext(), localeHelper, 10);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(new ItemClickListener(3, this));
+        return (LinearLayout) binding.b;
     }
 
     @Override
@@ -93,20 +100,27 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        ReferralViewModel viewModel = referralViewModel;
-        // Loads the history only once per view model.
-        if (viewModel.rewardHistory == null) {
-            viewModel.rewardHistory = new MediatorLiveData();
-            // The refer code is read from the view model's preferences on the first load only, so
-            // a later change does not restart the request.
-            String referCode = viewModel.preferences.getString("refer_code", "");
-            // The API call's LiveData becomes the mediator's source, with ReferralResultObserver
-            // kind 5 handling its values.
-            viewModel.rewardHistory.addSource(viewModel.repository.apiClient.getApiService().getRewardHistory(referCode), new ReferralResultObserver(viewModel, 5));
-        }
         // Observer kind 13 handles the history; binding it to the view lifecycle removes it when
         // the view is destroyed.
-        viewModel.rewardHistory.observe(getViewLifecycleOwner(), new FragmentResultObserver(13, this));
+        loadRewardHistory(referralViewModel).observe(getViewLifecycleOwner(), new FragmentResultObserver(13, this));
+    }
+
+    /**
+     * Returns the reward history of the given view model, creating it and starting its request only
+     * when the view model has none yet, so the history loads once per view model.
+     */
+    private static MediatorLiveData loadRewardHistory(ReferralViewModel viewModel) {
+        if (viewModel.rewardHistory != null) {
+            return viewModel.rewardHistory;
+        }
+        viewModel.rewardHistory = new MediatorLiveData();
+        // The refer code is read from the view model's preferences on the first load only, so
+        // a later change does not restart the request.
+        String referCode = viewModel.preferences.getString("refer_code", "");
+        // The API call's LiveData becomes the mediator's source, with ReferralResultObserver
+        // kind 5 handling its values.
+        viewModel.rewardHistory.addSource(viewModel.repository.apiClient.getApiService().getRewardHistory(referCode), new ReferralResultObserver(viewModel, 5));
+        return viewModel.rewardHistory;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,10 +128,8 @@
         if (loadingDialog != null) {
             loadingDialog.C();
         }
-        String message = event.getMessage();
         if (event.getResult() == PaymentResult.FAILED) {
-            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), event.getMessage(), Toast.LENGTH_SHORT).show();
         }
-
     }
 }
